On the after-sale application screen, ticking or unticking goods only changes the flags on the items. The screen is never told when that happens. It can only find out by walking the whole list at submit time, so it cannot keep a "selected count" label or a submit button in step with the user's taps. I'd like the adapter to offer an optional way to be told whenever the selection changes, together with the current number of selected goods.

Today the selection lives only in the `GoodsInfo` objects. `ItemRightImageOnclick.onClick` flips `item.setSelected` and swaps the check image in place, and `resetData` clears every flag and calls `notifyDataSetChanged`. Neither path reaches anyone outside the adapter. The activity holds the adapter and loops over `getData()`, probably reading `isSelected` on each item when the user submits. Between taps it has nothing to react to, so any UI that depends on how many goods are ticked can only be refreshed by polling.

I want an opt-in listener interface with a single callback that receives the selected count, a setter that accepts null to detach it, and a public `getSelectedCount()`. The count comes from one pass over `listGoodsInfo`, skipping entries that `ZsUtils.isNotEmpty` rejects, just as the constructor and `resetData` do. A private dispatch helper calls the listener only when one is set. The existing caller never sets a listener, so nothing it sees changes, and `getData()` still returns the same live list. I considered having the listener receive the list of selected items instead, but a count is enough for labels and buttons. The caller already knows how to walk `getData()` when it actually submits.

The dispatch goes in two places. The first is the end of `ItemRightImageOnclick.onClick`, after either branch has set the flag, so that both the select and unselect paths report. It is an inner, non-static class, so it can call the outer private helper directly. The second is `resetData`, right after `notifyDataSetChanged`. There is a catch here. In a "refund" adapter, `getView` forces every redrawn row back to selected, so reporting 0 at that moment would soon be wrong. In refund mode the user also cannot toggle anything, because no click listener is attached. So `resetData` reports only when `requestType` is not "refund", and then the listener speaks only for selections the user actually controls. `getSelectedCount()` is still callable in any mode and reads the flags as they stand.

A concrete case: an order with three goods and a request type other than "refund". The constructor marks all three selected. Tapping the first check image today turns it to `gouhei` and sets the flag to false, and nothing else happens. With the listener set, the same tap also delivers 2. Tapping it again delivers 3. Calling `resetData` delivers 0. For a "refund" adapter, `resetData` delivers nothing, and taps were never possible there.

A test should set a listener on a three-item, non-refund adapter and check that clicks deliver 2 and then 3 and that `resetData` delivers 0. It should also check that a refund adapter's `resetData` does not call the listener, and that clearing the listener with null stops callbacks without errors. Null entries in the list must not be counted, and they must not cause a crash.

@@ -109,8 +109,50 @@
 			// Forces visible rows to redraw with the cleared image. In a "refund" adapter, getView
 			// sets each redrawn row back to selected.
 			notifyDataSetChanged();
+			// A "refund" adapter redraws every row as selected, so a cleared count would be wrong
+			// there; only report it when the user controls the selection.
+			if(!"refund".equals(requestType)){
+				dispatchSelectionChanged();
+			}
 		}
 	} 
+
+	/**
+	 * Notified with the number of selected goods whenever the user's selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 设置 选中状态变化 监听, 传 null 取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 获取 选中商品 数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(ZsUtils.isNotEmpty(listGoodsInfo)){
+			for (GoodsInfo goodsInfo : listGoodsInfo) {
+				if(ZsUtils.isNotEmpty(goodsInfo) && goodsInfo.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	/**
 	 * 加载 商品 数据
@@ -225,6 +267,8 @@
 				imageView.setImageResource(R.drawable.gou);
 				item.setSelected(true);
 			}
+			// Report the new count after every tap so a caller can keep its own UI in step.
+			dispatchSelectionChanged();
 		}
 	}
 
